Reading a CtaMessageModel back from a Parcel relies on unnamed values lined up by position. Most of them are strings, so two swapped reads still compile and put the title where the text belongs, or the code where the level belongs. The count-then-elements layout of the two lists is also spelled out by hand on both sides, once per list. Make it obvious in the reading code which field each value fills, and define the list layout in one place. The parcelled values and their order, the failures on bad data and everything callers use must stay as they are.

A Parcel carries no field names, only values in sequence, so the code that reads a message has to repeat the sequence of the code that wrote it. The header comment already states this rule. What I want to improve is how much help the code gives to someone who has to follow it.

At present createFromParcel builds the CtaMessageModel from ten unnamed arguments. The first three are identical calls to parcel.readString()!!, then comes the mode, and then three more of the same string reads. Nothing in those lines says that the second one is the code or that the sixth one is the text. A reader has to count arguments and compare them with the constructor.

The compiler cannot help either, because six of the ten parameters take the same non-null string. Suppose someone moves title below text in the constructor and forgets the parcel code. A message with title "Offline" and text "Check your connection" is written title first. The reader hands "Offline" to the first of the two slots, which is now text, and "Check your connection" to title. It compiles, it throws nothing, and the screen shows the two strings swapped.

With named arguments the same slip cannot happen. The first of those two reads is bound to title by name, so "Offline" lands in title wherever the parameter stands in the constructor. For the current declaration the result is the same as today, since each name matches the parameter that the value already fills by position.

Names do not remove the ordering rule. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore have to stay in parcel order even though the compiler would accept any arrangement. That is easy to get wrong once names are there, because named arguments look freely sortable, so I put a comment saying so directly above the call.

Cta has the same shape on a smaller scale: an int, a string and a CtaAction. Its three types differ, so a swap there fails to compile, and the risk is low. I still name order, label and action, because the two creators should read alike, and a later second string in Cta would bring the same problem back.

The lists are the other half. The writer emits ctaList.size and then loops over the elements, and does the same again for behaviourList. The reader has two matching ArrayList blocks, each with its own repeat over readInt(). That makes four hand-written pieces of one convention, and a third list would add two more. I move the convention into a private pair, writeCounted and readCounted, with the element code passed in as a lambda. Both are inline, so the lambdas do not become objects.

A message with two Ctas and one behaviour type shows that the contents do not change. Today the writer puts 2, then order, label and action of each Cta, then 1, then the name of the behaviour type, then storeName. Through writeCounted it puts 2, the same two Ctas, 1, the same name and storeName. The reader consumes the 2, creates two Ctas, consumes the 1, and resolves one name. An empty list is a 0 with nothing after it, both before and after.

I considered Parcel's own list support, such as the typed list methods, and decided against it. Those methods choose their own encoding, for instance with a marker in front of each element, so the parcel contents would change for no benefit here. The element code also differs between the two lists: a Cta writes itself, while a behaviour type goes out as a name. A small helper with a lambda covers both and leaves the values alone.

readCounted deliberately builds a plain ArrayList and does not size it from the count it has just read. That matches the present blocks, so a negative count still yields an empty list, where passing it as a capacity would throw. The concrete class matters as well: the file imports java.io.Serializable, so a message is probably also serialized by Java at times, and ArrayList supports that.

Behaviour types are written by name and restored with valueOf, and today those two steps sit in different methods. I put them next to each other in writeBehaviourType and readBehaviourType, so that whoever changes one sees the other. The failures stay the same: a null name still trips the non-null assertion, and a name that the enum does not have still makes valueOf throw. I do not soften either case, since dropping a behaviour silently would be a different decision.

Callers should notice nothing. Several exception classes read an int flag and then call CtaMessageModel.createFromParcel(parcel), and BluetoothInitialisationException goes through CtaMessageModel.CREATOR. Both routes end in the same Creator class, because the companion delegates to one instance and CREATOR holds another. All the new functions are private to the file, and storeName is still read last with a plain readString(), so a null one comes back as null.

A test should write a message whose strings are all different, with two Ctas, at least one behaviour type and a null storeName, rewind the parcel, read it back and compare the two messages. Distinct strings are essential, because equal ones would hide a swap. A second case with both lists empty, followed by an extra int in the parcel, would pin down that the reader stops exactly where the writer did. Both cases should pass on the present code too, which makes them a fair check that the rewrite keeps the layout.

@@ -1,8 +1,9 @@
 /*
  * Carries a call-to-action message and its nested Cta buttons, and parcels it field by field to
  * pass between Android components. writeToParcel and each Creator must walk the fields in the same
- * order, because a Parcel holds only positional values. The enum-typed mode and action hand off to
- * their own Parcelable code, while lists go out as a count followed by their elements.
+ * order, because a Parcel holds only positional values, so each Creator names the field that every
+ * value fills. The enum-typed mode and action hand off to their own Parcelable code, while lists go
+ * out as a count followed by their elements, a layout that writeCounted and readCounted share.
  */
 package au.com.jalreto.domain.models.messaging
 
@@ -12,6 +13,27 @@
 import au.com.jalreto.enums.CtaAction
 import au.com.jalreto.enums.MessageMode
 import java.io.Serializable
+
+/**
+ * Writes the list as its size followed by each item, the layout that readCounted expects.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Reads back what writeCounted wrote: the size first, then that many items in the same order.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
 
 data class CtaMessageModel(
     val source: String,
@@ -49,9 +71,9 @@
                 // Reads order, label, then action, matching writeToParcel; a null label fails on
                 // the non-null assertion.
                 return Cta(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    CtaAction.CREATOR.createFromParcel(parcel)
+                    order = parcel.readInt(),
+                    label = parcel.readString()!!,
+                    action = CtaAction.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -78,17 +100,12 @@
         parcel.writeString(title)
         parcel.writeString(text)
         parcel.writeString(image)
-        // Lists go out as a size prefix then items: two Ctas write 2, then each Cta's order, label
-        // and action.
-        parcel.writeInt(ctaList.size)
-        ctaList.forEach {
+        // Two Ctas write 2, then each Cta's order, label and action.
+        parcel.writeCounted(ctaList) {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(behaviourList.size)
-        behaviourList.forEach {
-            // Behaviour types travel by enum name; the reader restores them with valueOf, which
-            // throws for a name the enum lacks.
-            parcel.writeString(it.name)
+        parcel.writeCounted(behaviourList) {
+            parcel.writeBehaviourType(it)
         }
         // storeName is written last and read back with a plain readString, so a null survives the
         // round trip.
@@ -101,25 +118,23 @@
 
     class Creator : Parcelable.Creator<CtaMessageModel> {
         override fun createFromParcel(parcel: Parcel): CtaMessageModel {
+            // Named arguments are evaluated in the order written here, so that order must stay the
+            // one of writeToParcel; the names only say which field each value fills.
             return CtaMessageModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MessageMode.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<Cta>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Cta.CREATOR.createFromParcel(parcel))
-                    }
+                source = parcel.readString()!!,
+                code = parcel.readString()!!,
+                level = parcel.readString()!!,
+                mode = MessageMode.CREATOR.createFromParcel(parcel),
+                title = parcel.readString()!!,
+                text = parcel.readString()!!,
+                image = parcel.readString()!!,
+                ctaList = parcel.readCounted {
+                    Cta.CREATOR.createFromParcel(parcel)
                 },
-                ArrayList<BehaviourType>().apply {
-                    repeat(parcel.readInt()) {
-                        add(BehaviourType.valueOf(parcel.readString()!!))
-                    }
+                behaviourList = parcel.readCounted {
+                    parcel.readBehaviourType()
                 },
-                parcel.readString()
+                storeName = parcel.readString()
             )
         }
 
@@ -133,3 +148,17 @@
         val CREATOR: Parcelable.Creator<CtaMessageModel> = Creator()
     }
 }
+
+/**
+ * Behaviour types travel by enum name.
+ */
+private fun Parcel.writeBehaviourType(type: BehaviourType) {
+    writeString(type.name)
+}
+
+/**
+ * Restores a type written by writeBehaviourType; valueOf throws for a name the enum lacks.
+ */
+private fun Parcel.readBehaviourType(): BehaviourType {
+    return BehaviourType.valueOf(readString()!!)
+}
